The add-diary contract has no way for the screen to ask for an already uploaded image to be removed from remote storage. The model can already do this, and its result carries the list position so it can be matched to a slot. But no presenter call leads to it, and the view has no callback to learn whether removal worked. We want the contract to offer that round trip, reporting both success and failure with the slot's position. The existing activity and presenter must keep compiling unchanged until they choose to support it.

The contract splits the diary screen into three roles. Presenter methods other than checkAddImage, chooseImageCount and chooseImageMode return void, so for those the only way a result reaches the screen is through a View callback such as addDiarySuc, uploadSuc or addImageSuc. The Model has delQiniu, which takes a position and a DiaryImageBean. It returns an Observable of BaseHttpResult wrapping a Pair of an Integer and a DiaryImageBean, which is the same shape upload uses to tie a response to a slot. The comment above delQiniu says plainly that it has no Presenter counterpart. Nothing on the View side mentions removal either.

That is the gap. A presenter can reach delQiniu internally, but a screen has no way to ask for it and no way to hear back. The Presenter offers addDelImage(DiaryImageBean), and judging by its name it probably only records an image to drop later. It takes no position, and its View side has no callback for the remote result. So if a user removes an image that has already been uploaded, the remote copy either stays or gets cleaned up silently with no feedback.

I want to add a presenter entry point that takes the slot position and the bean. I also want two View callbacks, one for success and one for failure, each carrying the same position and bean. The Integer in the delQiniu Pair already exists to carry that position back, so passing it through to the View matches the model's shape. A single callback with a boolean would also work. But this contract already uses separate named callbacks (addDiarySuc, delDiarySuc), and a failure callback that keeps the image in place is easier to handle than branching inside one method.

The main constraint is compatibility. AddDiaryActivity implements IAddDiaryContract.View and AddDiaryPresenter implements IAddDiaryContract.Presenter. If I add abstract methods, both classes stop compiling. So the new members are default methods with empty bodies. A presenter that does not override the entry point does nothing when called, and a view that does not override the callbacks ignores them. This relies on Java 8 default methods being available to the module, which is probably true for a project built on RxJava 2, but the build's language level still has to be checked. Adding the methods elsewhere, such as a separate sub-interface, would force the screen to cast or check types. That is clumsier than a default on the roles the classes already implement.

As an example, take an image in slot 2 that has already been uploaded. Today the screen can only call addDelImage(bean). The position is lost, and nothing comes back through the View. With the new contract, the screen calls the new entry point with 2 and the bean. Against the current AddDiaryPresenter, which does not override it, nothing happens, exactly as before. Against a presenter that wires it to delQiniu(2, bean), the View later gets the success callback with 2 and the same bean, or the failure callback with 2 if the request fails. The screen can then drop or keep exactly that slot.

Edge cases mostly concern position drift. If the user removes another image while a removal is in flight, the slot number reported back may no longer match the adapter. The callbacks therefore pass the bean as well as the position, so a screen can match on the bean when the index has moved. The doc comments state that the position is the slot at the time of the request.

Two comments also need care. The delQiniu comment saying it has no Presenter counterpart becomes false, so it must say which Presenter method drives it and that the Integer is reported back to the View. The file header lists the callbacks with "such as", so it stays accurate, but I will add a sentence saying uploaded images can also be removed remotely.

A test should pin down that a presenter with no override is a no-op and calls neither View method. It should also check that an implementation backed by a fake Model returns the position from the Pair unchanged. And it should check that a failed delQiniu leads to the failure callback rather than the success one.

@@ -3,7 +3,8 @@
  * its images. Presenter methods return void, so any result can reach the screen only through View
  * callbacks such as addDiarySuc, uploadSuc and addImageSuc. Model methods return RxJava
  * Observables. Images go into the Model as UploadImgBean items and come back as DiaryImageBean
- * items.
+ * items. An image that is already uploaded can also be removed from remote storage, with the
+ * outcome reported back to the View per list slot.
  */
 package com.module.home.contract;
 
@@ -37,6 +38,22 @@
         void uploadSuc(List<DiaryImageBean> res);
 
         void addImageSuc(List< DiaryImageBean > list);
+
+        /**
+         * Called once an uploaded image has been removed from remote storage. The position is the
+         * list slot the image occupied when removal was requested; the bean is passed as well so
+         * the screen can still find the entry if the list has changed since. Does nothing by
+         * default.
+         */
+        default void delImageSuc(int position, DiaryImageBean bean) {
+        }
+
+        /**
+         * Called when removing an uploaded image from remote storage fails. The image should stay
+         * in its slot so the user can try again. Does nothing by default.
+         */
+        default void delImageFail(int position, DiaryImageBean bean) {
+        }
     }
 
     interface Presenter extends IPresenter {
@@ -64,6 +81,15 @@
         void checkAddBtn();
 
         void getImageData(List< DiaryImageBean > imageList);
+
+        /**
+         * Asks for an already uploaded image to be removed from remote storage through
+         * Model.delQiniu. The outcome reaches the screen through View.delImageSuc or
+         * View.delImageFail with the same position. Does nothing by default, so presenters that
+         * do not support remote removal keep their current behaviour.
+         */
+        default void delUploadedImage(int position, DiaryImageBean bean) {
+        }
     }
 
     interface Model extends IModel {
@@ -82,8 +108,9 @@
         Observable<List< DiaryImageBean >> getImageData(List< DiaryImageBean > imageList);
 
         /**
-         * delQiniu returns the same Pair-in-BaseHttpResult shape as upload, but it has no
-         * Presenter counterpart.
+         * delQiniu returns the same Pair-in-BaseHttpResult shape as upload. It backs
+         * Presenter.delUploadedImage, and its Integer is the position handed back to the View in
+         * delImageSuc or delImageFail.
          */
         Observable<BaseHttpResult< Pair<Integer, DiaryImageBean> >> delQiniu(int position, DiaryImageBean bean);
     }
